After a mute command is accepted, the monitor page only shows a short toast. The mute button stays pressable, so a user who is unsure can send the same command again while the first, which carries a timeout of 120, is still pending. Please lock the button for 120 seconds once a command has been accepted, with the remaining seconds shown on it, then restore its normal label and let it be pressed again. A command that is not accepted must leave the button usable at once. Leaving the page ends the countdown, and the data sent to the server must not change.

When the insert reply is the text "true", showInsertResult shows the toast 命令已下发 and does nothing else. The button btn_quite keeps its label and stays enabled, so the only sign that a command is on its way is a toast that disappears. A user standing next to a sounding device will probably press again, and each press that gets through asks the server for another command of the same kind.

The payload already says how long one command is meant to live: getInsertJson puts "120" under polling_timeout. That is the natural length for the lock, because within that time a second command adds little to one that may still be waiting. The unit is not spelled out there. Seconds is the probable reading for a polling timeout of 120, and it should be confirmed with whoever owns the server side. To keep the two from drifting apart, I want one constant, MUTE_TIMEOUT_SECONDS, to feed both the payload and the countdown. String.valueOf(120) is again "120", so the server receives the same text as today.

The lock belongs in showInsertResult and not in the click handling. At the moment of the press nobody knows whether the server will take the command, and locking there would need an unlock on every failure path. Starting from the accepted reply means a refused or failed command never touches the button. The class already declares a CountDownTimer field called timer, which fits: it ticks on the main thread and gives a clean finish callback, so there is no need for a Handler with its own bookkeeping.

With the reply "true", the present lines show the toast and leave the button as it was. Under the new lines the same toast appears, the button is disabled, and its label gains a suffix that begins at "(120s)" and falls about once a second until onFinish puts the saved label back and enables it. With the reply "false", both the present and the new lines show nothing and leave the button alone. The seconds are rounded up, so a first tick with 119990 ms left reads 120 and not 119.

Two replies can overlap if two quick presses both get through before the progress dialog covers the page. A second start would then read a label that already carries the seconds suffix and would restore that wrong text at the end. So the start method returns when timer is not null, and onFinish sets the field back to null. The first countdown simply keeps running, and the label it saved is the real one.

The other risk is the life of the view. A reply can come back after the user has left, when there may be no button any more, and the present code would get away with that because it only shows a toast. I therefore start the countdown only when getView() is not null, and the toast still appears either way. A running countdown has to end with the view too, since the base class probably releases the bound views there. Cancelling in onDestroy would be too late for a fragment whose view goes away first, so I override onDestroyView, cancel before calling super, and clear the field. The onDestroy method keeps its handling of locationClient.

A consequence worth accepting is that the lock is per visit: opening the page again gives a fresh, enabled button even if 120 seconds have not passed. Remembering it would need state outside this fragment, which is too much for a guard against repeated presses. MonitorInfoActivity creates the fragment with its no-argument constructor and forwards onActivityResult to it, and neither is affected.

A test should pin down that "true" disables the button and that it is enabled with its original label after 120 seconds. It should also check that any other reply leaves it enabled, that a second "true" during the countdown does not spoil the restored label, that destroying the view midway causes no later tick, and that the JSON still carries polling_timeout as the string "120".

@@ -80,6 +80,14 @@
      */
     private double jd;//经度
     private double wd;//纬度
+    /**
+     * Timeout sent with each mute command, in seconds; btn_quite stays locked for the same time
+     * once a command has been accepted.
+     */
+    private static final int MUTE_TIMEOUT_SECONDS = 120;
+    /**
+     * Runs while btn_quite is locked after an accepted mute command; null at any other time.
+     */
     private CountDownTimer timer;
     private DialogUtil2 dialog;
     /**
@@ -424,10 +432,40 @@
 
     @Override
     public void showInsertResult(String result) {
-        // Only the text "true" shows the toast; other results, and setInsertError, show nothing.
+        // Only the text "true" shows the toast and locks the button; other results, and
+        // setInsertError, show nothing and leave the button usable.
         if (result.equals("true")){
             ComApplicaUtil.show("命令已下发");
-        }
+            // The reply can arrive after the view is gone; there is no button to lock then.
+            if (getView() != null)
+                startMuteCountdown();
+        }
+    }
+
+    /**
+     * Disables btn_quite and shows the remaining seconds behind its label, e.g. "(120s)", then
+     * restores both. A call during a running countdown is ignored, so the saved label is always
+     * the plain one.
+     */
+    private void startMuteCountdown() {
+        if (timer != null)
+            return;
+        final CharSequence label = btn_quite.getText();
+        btn_quite.setEnabled(false);
+        timer = new CountDownTimer(MUTE_TIMEOUT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full time.
+                btn_quite.setText(label + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                btn_quite.setText(label);
+                btn_quite.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -448,7 +486,7 @@
         map.put("create_time",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
         map.put("create_user", Cfs119Class.getInstance().getUi_userAccount());
         map.put("polling_time",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
-        map.put("polling_timeout","120");
+        map.put("polling_timeout",String.valueOf(MUTE_TIMEOUT_SECONDS));
         map.put("sn","");
         list.add(map);
         Gson g = new Gson();
@@ -469,6 +507,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes to btn_quite, so it must end before the view is torn down.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops updates before the superclass tears down so the listener stops writing to this
         // fragment.
